When an update APK download fails, the progress dialog just closes and nothing records why. The same happens when the download row disappears, so these cases cannot be told apart. Each outcome should leave a log line with the download id and, for failures, the reason.

The completion receiver looks up `lastDownload` and branches on `COLUMN_STATUS`. On `STATUS_SUCCESSFUL` it builds an install intent from `COLUMN_LOCAL_URI`. On `STATUS_FAILED` it only calls `stopRepeatingTask()` and `hideLoading()`, and when `c.moveToFirst()` finds no row it does nothing at all. The poll in `updateStatus` handles a missing row the same silent way: it closes the cursor and hides the dialog. For the user, a full disk, an HTTP error and a download removed from the system list all look identical, with the dialog simply vanishing. Nothing in the log separates them.

The DownloadManager already keeps the explanation. For a failed row, `COLUMN_REASON` holds either one of the `ERROR_*` codes or the HTTP status. `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` show how far the transfer got. I read these from the cursor the receiver already holds and write them with `android.util.Log`, which is the platform's logging facility and needs only one import. I considered showing the reason in a toast, but that changes what users see. The ask here is diagnostics only, so every existing call and the order of `stopRepeatingTask()`/`hideLoading()` stay exactly as they are. The tag is the class name as a literal, which keeps the new lines close to the file's plain style.

There are three cases to cover. Success logs the id and the local URI before the installer starts, so a bad URI can be traced. Failure logs the id, the reason and the byte counts at error level. A missing row in the receiver gets a new `else` branch with a warning. The missing-row path in `updateStatus` gets a matching warning, so either path that closes the dialog leaves a trace. The reason is read only inside the failure branch, so a successful row never needs that column.

For example, a failure after 1,048,576 of 5,242,880 bytes with reason 404 closes the dialog silently today. With the change it also logs the download id, "reason=404" and "1048576/5242880 bytes". A successful download opens the installer exactly as before and additionally logs an info line. A test should check that each branch still hides the dialog, and that the failure branch reads `COLUMN_REASON` without disturbing cursor closing.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
 import java.util.List;
@@ -84,13 +85,21 @@
 					// COLUMN_LOCAL_URI gives the saved file's location. The intent opens it with
 					// the APK MIME type, which makes the system offer to install it.
 					String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					Log.i("DownloadInstallApk", "download " + lastDownload + " finished, installing from " + uriString);
 					Intent promptInstall = new Intent(Intent.ACTION_VIEW)
 					            	.setDataAndType(Uri.parse(uriString), "application/vnd.android.package-archive");
 					mContext.startActivity(promptInstall);
 		      } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
+		    	  	int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+		    	  	long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		    	  	long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		    	  	Log.e("DownloadInstallApk", "download " + lastDownload + " failed, reason=" + reason
+		    	  			+ ", " + done + "/" + total + " bytes");
 		    	  	stopRepeatingTask();
 		    	  	hideLoading();
 		      }
+		    } else {
+		    	Log.w("DownloadInstallApk", "download complete received but no row for id " + lastDownload);
 		    }
 		    c.close();
 		  }
@@ -168,6 +177,7 @@
 		Cursor cursor = mgr.query(q);
 		if (!cursor.moveToFirst()) {
 			// the download was cancelled or removed
+			Log.w("DownloadInstallApk", "download " + lastDownload + " no longer listed, closing progress dialog");
 			cursor.close();
 			hideLoading();
 			return;
